The launcher starts location tracking only from the answer to its own permission request. If the user denies fine location there and grants it later in the system settings, returning to the launcher does not start tracking until the activity is created again. Tracking should start on that return, at most once per activity, and still never on devices where GlobalProperty.isYunLianOs() is true.

Today, the call to positioningService.startLocation sits inside onGranted, behind the check that permissions contains ACCESS_FINE_LOCATION. That callback belongs to one permission request, so it reports only what the user answered at that moment. Granting a permission in the system settings does not restart the app, so the same activity comes back through onStart. There, the present code only begins the music-status listening and registers the navigation broadcast, and nothing looks at the permission again.

onStart is the right place for the second check, because opening the settings screen stops the launcher and coming back starts it. Repeating the whole permission request there would be simpler to write, but it could prompt a user who has just said no every time the launcher returns. XXPermissions.isGranted only reads the current state, so a user who still refuses sees nothing new. onResume would also work, but it runs after brief pauses as well, which makes the check more frequent without catching more cases.

With two routes to startLocation, the same grant can arrive twice. For example, if fine location is already granted when the activity starts but the settings permission is still being asked for, onStart can start tracking first and onGranted can follow with allGranted false. I don't know whether PositioningService tolerates a second startLocation, so I keep an isLocationStarted flag in the activity and send both routes through one function that checks it. Both routes should run on the main thread, so a plain Boolean is enough. The flag lives as long as the activity, which matches positioningService itself, so a recreated activity starts with false and a fresh service.

The new check must also respect GlobalProperty.isYunLianOs(), because on those devices the permission may well be held already and onStart would otherwise begin tracking that is not wanted there. I test that property before the permission. Take a device where isYunLianOs() is false and the user denies location, then grants it in settings and returns. Under the present lines, onStart makes its two existing calls and location stays off. Under the new lines, isGranted returns true, the flag goes from false to true and startLocation(lifecycleScope, false) runs once; the next onStart finds the flag set and does nothing more. If the permission is still denied on return, both versions leave location off.

The comment on positioningService says when the lazy service is first built, so it should now speak of tracking starting, not of the permission being granted. A test should pin down four cases: a later grant starts tracking on the next onStart, repeated starts call startLocation once, onStart followed by onGranted also calls it once, and isYunLianOs() being true keeps onStart from calling it at all. Code that launches MainActivity with a plain Intent needs no change.

@@ -58,10 +58,15 @@
      */
     private var dsactFragment: Fragment? = null
     /**
-     * Lazy, so it is first built either when location permission is granted or by the stopLocation
-     * call in onDestroy.
+     * Lazy, so it is first built either when location tracking starts or by the stopLocation call
+     * in onDestroy.
      */
     private val positioningService by lazy { PositioningService() }
+    /**
+     * Set by startLocationOnce, because both the permission callback and onStart can start
+     * location tracking.
+     */
+    private var isLocationStarted = false
     /**
      * Kept so onResume can cancel the previous collector before it launches a new one, leaving at
      * most one collector started by this activity.
@@ -170,7 +175,7 @@
                     // Partial grants also reach onGranted with allGranted false, so location
                     // starts whenever fine location alone was granted.
                     if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        positioningService.startLocation(lifecycleScope, false)
+                        startLocationOnce()
                     }
                 }
 
@@ -258,6 +263,29 @@
         // while the activity is started.
         SkinPluginMusicControlImpl.listenerLocalMusicStatus()
         ExtNavService.registerBroadcast(this)
+        startLocationIfGranted()
+    }
+
+    /**
+     * Picks up a location permission that was granted outside the request in checkPermission, for
+     * example in the system settings. It only reads the current state and never prompts the user.
+     */
+    private fun startLocationIfGranted() {
+        // Same condition as in onCreate: on these devices this activity never tracks location.
+        if (GlobalProperty.isYunLianOs()) {
+            return
+        }
+        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationOnce()
+        }
+    }
+
+    private fun startLocationOnce() {
+        if (isLocationStarted) {
+            return
+        }
+        isLocationStarted = true
+        positioningService.startLocation(lifecycleScope, false)
     }
 
     override fun onStop() {
